The lock screen overlay is built once, when the service is created, and is never refreshed after that. If the service is started again while the overlay is still up, for example by a later screen-on before the user unlocks, it keeps showing the place name and cached weather it loaded the first time. This stays true even after the cache has been updated or the saved places have changed. It also stays up after the lock-screen permission has been turned off or the last place deleted. Each new start should bring the overlay up to date, or dismiss it when there is nothing left to show.

Today `onCreate` does all the work. It checks `WeatherUtils.hasLockScreenPermission`, reads `ApplicationModules.getAddressList`, takes the first address and looks up the cached `WeatherEntity` under the "lat,lng" key. It then inflates the layout, builds a `LockScreenPagerAdapter` and attaches the window. The class has no `onStartCommand`, so every later `startService` for `LockScreen` gets the default behaviour from `Service`. That default does nothing visible, and the overlay keeps the entity and address string it was built with.

This matters because of how the service lives. `onCreate` runs only when the service does not exist yet. The keeper started from `onCreate` probably starts `LockScreen` again on each screen-on. Whenever that happens while the overlay is still showing, the call lands in the no-op default. Take a concrete case. The first place has coordinates 21.03 and 105.85, so the cache key is "21.03,105.85". The overlay is built with the entity cached under that key at that moment. Later the app writes a newer entity under the same key, and the screen turns on again. With the present lines the overlay still shows the old entity. The same thing happens if the user renames or reorders places: the header keeps the old `getFormatted_address()`.

The worse case is revocation. If the permission check would now fail, or the address list is now empty, nothing notices. That check exists only at the top of `onCreate`. The overlay stays on screen until the user unlocks, even though the app would refuse to build it now.

What I want is for every start after the first to re-run the same decision `onCreate` makes. If there is still a place and the permission is still granted, the overlay should show the current first place with its current cached weather. If not, the service should stop, which already removes the window in `onDestroy`.

First I pull the decision out of `onCreate` into a small method that returns the `Address` to show, or null when the service should not show anything. It keeps the exact condition from today: permission missing, list null, or list empty gives null; otherwise `addressList.get(0)`. `onCreate` then stops early on null exactly as before. Its comment about leaving `lockView` and `pagerAdapter` null for `onDestroy` stays true and stays where it is.

The weather lookup moves into its own method with the same geometry guard and the same key format. A place without geometry or location still yields a null entity. Building the adapter gets a third helper, so the constructor call is written once and used both at creation and at refresh. The remark that the service is passed three times for its three listener roles moves with it.

For the refresh itself I considered two ways. One is tearing down the whole window and inflating a fresh one. That would make the overlay flash and drop the window's state. The other is replacing only the pager adapter on the existing `ViewPager`. I take the second. The window, the layout params and the indicator stay as they are, and only the page content is rebuilt from fresh data. The adapter constructor takes both the entity and the address text, so a new adapter is the natural unit of refresh. There is no setter on the adapter that I could rely on.

Replacing the adapter has one obligation. The adapter owns a receiver, since `onDestroy` calls `pagerAdapter.unregisterReceiver()`, and it is probably registered in the constructor. So the old adapter must be unregistered before the new one is created. Otherwise the old receiver leaks and both adapters react to broadcasts. After the swap, `pagerAdapter` points at the new adapter. The `onDestroy` path then unregisters exactly the one live receiver, once, and I extend its comment to say so.

Swapping adapters resets the pager to its first page, which would be jarring if the user was on the second one. I read `viewPager.getCurrentItem()` before the swap and restore it with `setCurrentItem(page, false)`, but only if it is below the new adapter's `getCount()`. For example, with the user on page 1 of the two pages, the refreshed overlay is still on page 1, without a scroll animation. The indicator was bound to this same `ViewPager` in `onCreate`, so I keep a field for it. After the swap I only invalidate it so it redraws. I do not call `setViewPager` a second time, because that might register its page listener twice. The page count is probably unchanged, so a redraw should be enough.

There is a subtlety in the service lifecycle. The very first start calls `onCreate` and then `onStartCommand`. Without care, the first `onStartCommand` would immediately rebuild the adapter that `onCreate` just built. That means an extra receiver registration and unregistration, and a second cache read, for nothing. I add a boolean that is set at the end of a successful `onCreate`, after `addView`. The first `onStartCommand` clears it and skips the refresh. Every later call finds it false and refreshes.

When `onCreate` exits early, `lockView` is null and the flag stays false. The `onStartCommand` that Android still delivers for that start also checks `lockView != null`, so it does nothing. Then `onDestroy` runs as today.

In the refresh, if the address helper returns null, I call `unlockScreen()`. That is `stopSelf()`, the same exit every other path inside this class uses. It means `onDestroy` unregisters the current adapter and removes the window. I keep the return value of `onStartCommand` as whatever `super.onStartCommand` gives, so the restart behaviour the service has today does not change. The button handlers, the touch-conflict callbacks, `onBind` and the window parameters are not touched.

The file's opening comment says the view is built once in `onCreate` and owned until `onDestroy`, and the class comment describes only the unlock path. Both need to say that a repeated start refreshes the pages or stops the service.

A test should pin down a few things. Starting the service once builds one adapter and registers one receiver. A second start while shown replaces the adapter, leaves exactly one registered receiver, keeps the current page, and reflects a changed cached entity or address text. A second start after the permission is revoked, or after the address list is emptied, destroys the service and removes the window. A start that exits early in `onCreate` followed by `onStartCommand` must not touch `pagerAdapter` at all.

@@ -1,5 +1,8 @@
 /*
- * The service builds its whole view once in onCreate and owns it until onDestroy. The pager
+ * The service builds its whole view once in onCreate and owns it until onDestroy. Every later
+ * start while the view is up reloads the first saved place and its cached weather into a fresh
+ * pager adapter on the same window, or stops the service when the permission or the last place
+ * has gone in the meantime. The pager
  * adapter receives this service in its click, page-indicator and page-listener roles, so button
  * taps, unlocking and touch conflicts all call back here. Every exit goes through stopSelf, and
  * onDestroy undoes what onCreate added by unregistering the adapter's receiver and removing the
@@ -37,7 +40,8 @@
 
 /**
  * The lock screen itself: an overlay window with the two-page pager for the first saved place's
- * cached weather. Unlocking removes the window and stops the service.
+ * cached weather. Starting it again while shown refreshes the pages from the current data.
+ * Unlocking removes the window and stops the service.
  */
 public class LockScreen extends Service implements ViewClickListener, PageIndicator,
         LockScreenPagerAdapter.PageListener {
@@ -46,38 +50,30 @@
     private View lockView;
     private ViewPager viewPager;
     private LockScreenPagerAdapter pagerAdapter;
+    private CirclePageIndicatorLockScreen indicator;
+    // Set by a successful onCreate so the onStartCommand that follows the first start does not
+    // rebuild the adapter that was just built.
+    private boolean freshlyBuilt;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // After a reboot the receiver starts this service alone; the next screen-on needs the keeper.
         startService(new Intent(this, ServiceLockScreen.class));
-        List<Address> addressList = ApplicationModules.getAddressList(this);
+        Address address = findShownAddress();
         // Returning here leaves lockView and pagerAdapter null, which onDestroy relies on.
-        if (!WeatherUtils.hasLockScreenPermission(this) || addressList == null || addressList.isEmpty()) {
+        if (address == null) {
             stopSelf();
             return;
-        }
-        // Only the first saved place is shown, whichever others exist.
-        Address address = addressList.get(0);
-        WeatherEntity weatherEntity = null;
-        // A place without geometry gets no weather lookup, so the adapter then receives a null
-        // entity.
-        if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            // The cache key is the coordinates joined by a comma, e.g. lat 21.03 and lng 105.85
-            // give "21.03,105.85".
-            weatherEntity = ApplicationModules.getInstance().getWeatherData(this,
-                    address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng());
         }
         // Inflated with no parent because the view becomes the root of its own window, added at
         // the end.
         lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
         viewPager = lockView.findViewById(R.id.vp_lock_screen);
-        // This service is passed three times, once for each listener role it implements.
-        pagerAdapter = new LockScreenPagerAdapter(this, weatherEntity, address.getFormatted_address(), this, this,
-                this, new NotificationAccess(this), viewPager);
+        pagerAdapter = createAdapter(address);
         viewPager.setAdapter(pagerAdapter);
-        ((CirclePageIndicatorLockScreen) lockView.findViewById(R.id.indicator_lock_screen)).setViewPager(viewPager);
+        indicator = lockView.findViewById(R.id.indicator_lock_screen);
+        indicator.setViewPager(viewPager);
 
         // From Android O apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
         // versions use TYPE_SYSTEM_ERROR.
@@ -91,6 +87,76 @@
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(lockView, params);
+        freshlyBuilt = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start was already served by onCreate; later starts while the window is up
+        // bring it up to date. After an early exit in onCreate lockView is null and nothing runs.
+        if (freshlyBuilt) {
+            freshlyBuilt = false;
+        } else if (lockView != null) {
+            refreshContent();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the pages with ones built from the current first place and its cached weather,
+     * keeping the window and the page the user is on. Stops the service instead when there is
+     * nothing it may show any more.
+     */
+    private void refreshContent() {
+        Address address = findShownAddress();
+        if (address == null) {
+            // The permission was withdrawn or the last place deleted while the screen was up.
+            unlockScreen();
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // The old adapter's receiver goes before the new adapter registers its own, so only one
+        // is ever live and onDestroy unregisters exactly that one.
+        pagerAdapter.unregisterReceiver();
+        pagerAdapter = createAdapter(address);
+        viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter returns the pager to its first page; put the user back where they were.
+        if (page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The indicator stays bound to the same pager, so a redraw is all it needs.
+        indicator.invalidate();
+    }
+
+    /**
+     * Returns the place the lock screen shows, or null when the permission is missing or no place
+     * is saved.
+     */
+    private Address findShownAddress() {
+        List<Address> addressList = ApplicationModules.getAddressList(this);
+        if (!WeatherUtils.hasLockScreenPermission(this) || addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        // Only the first saved place is shown, whichever others exist.
+        return addressList.get(0);
+    }
+
+    private WeatherEntity loadWeather(Address address) {
+        // A place without geometry gets no weather lookup, so the adapter then receives a null
+        // entity.
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            return null;
+        }
+        // The cache key is the coordinates joined by a comma, e.g. lat 21.03 and lng 105.85
+        // give "21.03,105.85".
+        return ApplicationModules.getInstance().getWeatherData(this,
+                address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng());
+    }
+
+    private LockScreenPagerAdapter createAdapter(Address address) {
+        // This service is passed three times, once for each listener role it implements.
+        return new LockScreenPagerAdapter(this, loadWeather(address), address.getFormatted_address(), this, this,
+                this, new NotificationAccess(this), viewPager);
     }
 
     @Override
@@ -135,7 +201,8 @@
     @Override
     public void onDestroy() {
         // Only a fully built screen has a receiver and window to remove; the early exit in
-        // onCreate left lockView null.
+        // onCreate left lockView null. After a refresh pagerAdapter is the current adapter, whose
+        // receiver is the only one still registered.
         if (lockView != null) {
             pagerAdapter.unregisterReceiver();
             windowManager.removeView(lockView);
